When something goes wrong while the crash handler is recording a crash, the crash gets lost and the app can be left half-dead. Starting the toast thread can fail, for example after an OutOfMemoryError. Reading the package info or writing the log can also throw a runtime exception. Any of these escapes the handler before it reaches its exit step. Nothing is logged, the process is not killed and the previous handler never hears of the crash. Any failure while recording should still end with the crash being handed on or the process being terminated.

Today uncaughtException does everything in one method body. When ex is non-null it sets handle to true and starts a CrashToastThread. It then fills deviceInfo from the PackageManager and from the Build fields read by reflection, and calls saveCrashLog. Only after all of that does it reach the final if. That if either passes the crash to defaultHandler, or sleeps three seconds and calls killProcess and System.exit. The termination step therefore sits after a long stretch of work, and that work runs in exactly the state where things are most likely to fail: the app has just crashed.

Only a few specific exceptions are caught along the way. The package lookup catches NameNotFoundException. The reflection loop catches IllegalArgumentException and IllegalAccessException. The file write in saveCrashLog catches FileNotFoundException and IOException. Anything else goes straight out of uncaughtException. That includes a RuntimeException from getPackageManager, a SecurityException from setAccessible or mkdirs, a NullPointerException from new File if the configured log directory were null, and any Error. The most telling case is an OutOfMemoryError crash. Then new CrashToastThread(this).start(), the StringBuffer and the StringWriter can all throw OutOfMemoryError again.

An exception thrown out of an uncaught-exception handler is ignored by the runtime. The crashing thread just ends. Because handle was already set to true before the risky work, nothing would have delegated to defaultHandler anyway, and the kill branch is never reached. If the crashing thread was the main thread, the process stays alive with no looper running, so the user sees a frozen app. No log is written and the platform's own handler, which would report the crash and end the process, is never called.

Here is the OutOfMemoryError case with the present lines. ex is an OutOfMemoryError and tempThread.start() throws another OutOfMemoryError. That second error leaves uncaughtException at once. There is no deviceInfo, no file, no defaultHandler call and no killProcess. With the new lines, the second error is caught around the recording. handle stays false and defaultHandler.uncaughtException(thread, ex) is called with the original thread and the original error. When there is no previous handler, the else branch still sleeps and kills the process. The null log directory case is similar. Today the NullPointerException from new File escapes. Afterwards it is caught, and the crash goes to the previous handler.

My plan is to turn the existing body into a private recordCrash(Throwable ex) that returns handle. A new uncaughtException calls it inside a try that catches Throwable, and then runs the same final if it runs today. The termination block moves unchanged into the new uncaughtException, including its comments and the 3000 ms sleep. Inside recordCrash I keep the boolean handle = false, the if (ex != null) guard and handle = true as they are, and the old tail becomes return handle. If anything in the recording throws, the return is never reached and the caller's handle stays false. So "handled" now really means the recording ran to the end.

I considered wrapping the existing body in a try in place. That would push about forty lines one level deeper without changing any of them, and the method would still mix recording and termination. I also considered adding more catch clauses at each risky call: RuntimeException around the package lookup, SecurityException in the reflection loop, RuntimeException in saveCrashLog. That is piecemeal. It still leaves Errors uncovered, OutOfMemoryError above all, and every future line added to the recording path would need the same care. One catch at the boundary between recording and terminating covers everything the recording can throw.

The failure case goes to defaultHandler rather than straight to the kill. When the recording fails, nothing useful has been saved, so the previous handler is the best remaining way to have the crash reported at all. On Android that handler probably also ends the process itself. When there is no previous handler, the present condition already falls through to the sleep-and-kill branch, so termination is still guaranteed.

Several edge cases stay as they are. A null ex still makes recordCrash return false, which gives the same outcome as before. An unmounted storage or an IOException while writing is still caught inside saveCrashLog, so recordCrash completes, handle is true and the process is killed as before. That leaves the normal path untouched, including the toast and the three-second wait. One thing I do not guard against is the printStackTrace in the new catch itself failing under memory pressure. That is a much narrower window than the whole recording path. The thread and ex parameters reach defaultHandler unchanged. recordCrash does not need thread, so it takes only ex.

Two comments have to change. The one in saveCrashLog says null is returned "when creating or writing the file throws". That was only true for IOException, and now it matters where other exceptions go, so I am narrowing it to IOException and noting that anything else is left to uncaughtException. The header comment at the top of the class should also say what happens when recording fails. The comment about the toast running on its own thread "rather than from the crashing thread this method runs on" stays true, because recordCrash still runs on the crashing thread. The two callers, MyApp calling getInstance().init and CrashToastThread reading context, are unaffected. Neither of those members changes.

A test should install the handler with a recording previous handler, then make the recording fail. One way is a Context whose getPackageManager throws a RuntimeException. The test should assert that the previous handler receives the same Thread and Throwable exactly once. A second case with a working Context should assert that the previous handler is not called, which is today's behaviour. A third should confirm that a null ex still goes to the previous handler.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it shows
  * a toast, fills deviceInfo with the app version and the Build fields, and writes them with the
  * stack trace to a log file on external storage. It then waits three seconds and kills the
- * process. init must run first, because it stores the Context the crash path uses.
+ * process. If recording the crash throws anything, the handler that was the default before init
+ * gets the crash instead; when there is none, the process is still killed. init must run first,
+ * because it stores the Context the crash path uses.
  */
 package com.brarodex.txl.common;
 
@@ -100,7 +102,8 @@
 		// their millis.
 		final String fileName = "crash-" + time + "-" + timestamp + ".log";
 		// Nothing is written unless external storage reports mounted. In that case, or when
-		// creating or writing the file throws, null is returned instead of the name.
+		// creating or writing the file throws an IOException, null is returned instead of the
+		// name. Any other exception propagates and is left to uncaughtException.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				final String path = AppConstants.logDir;
@@ -142,6 +145,39 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		boolean handle = false;
+		try {
+			handle = recordCrash(ex);
+		} catch (final Throwable t) {
+			// Anything thrown while recording, including an OutOfMemoryError when the crash
+			// itself was one, must not escape here: the thread would end without the process
+			// being killed or the crash being passed on.
+			t.printStackTrace();
+		}
+		if (!handle && defaultHandler != null) {
+			// 如果用户没有处理则让系统默认的异常处理器来处理
+			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			// The three-second sleep gives the toast thread time to display before the process is
+			// killed.
+			try {
+				Thread.sleep(3000);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+			// 退出程序
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * 收集设备参数信息并保存日志文件
+	 * 
+	 * @param ex
+	 * @return 是否已处理; 抛出的任何异常由uncaughtException接住
+	 */
+	private boolean recordCrash(Throwable ex) {
 		boolean handle = false;
 		if (ex != null) {
 			handle = true;
@@ -183,20 +219,6 @@
 			// 保存日志文件
             saveCrashLog(ex);  
 		}
-		if (!handle && defaultHandler != null) {
-			// 如果用户没有处理则让系统默认的异常处理器来处理
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			// The three-second sleep gives the toast thread time to display before the process is
-			// killed.
-			try {
-				Thread.sleep(3000);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
-			// 退出程序
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-		}
+		return handle;
 	}
 }
